If the user changes a list filter, such as the mode, the display region or the city, while a user list is partly loaded, the next-page load continues with the old listing's position. Its users then land behind ones picked by other filters. Such a load should begin again at the first page, and both the caches and the receivers of the list message should see it as a reload. If that request fails, the old paging position must survive. Ordinary next pages, movement alone, explicit reloads and nearby loads without a city should behave as they do now.

The paging position and the filters live on different clocks. The cursor and ratio are fields that return to zero only when onLoad receives reload as true, whereas the query is built anew for every load. getQueryType is described as mapping the current mode to the list type sent with the request, so the list type can differ between two pages of what the user sees as one list.

When that happens, the present onLoad has no means of noticing. It builds the query, lets fillQuery adjust it, and sends whatever filters result together with the cursor, the ratio and the last-item values. Those position values come from the previous listing. The callback then hands the page to saveResult with reload false, which a cache reasonably takes to mean a continuation, so it probably appends users of the new filter to users of the old one.

A concrete case: a first page was fetched with listType 1 and left the cursor at 5000, then the filters change so that the next query carries listType 2. Under the present lines a next-page load sends listType 2 with cursor 5000, calls saveResult with reload false, and doLoad puts false into message 40160008. With the new lines the load sees that 2 differs from 1, remembers 5000, resets the cursor to 0, builds the query as a reload would, and passes true to both saveResult and the message.

One alternative is to leave detection to the screens and have each of them call for a reload after every filter change. That spreads the knowledge of what counts as a filter over all callers, and one forgotten place brings the mixing back. onLoad already holds the finished query, including anything the subclass filled in, so it is the one spot where the real request can be compared with the previous one.

For the comparison I keep the query of the newest successful page. It has to be the very object that was sent, captured by the request lambda, because reading the mode again when the response arrives could record a filter that the page was never fetched with. Recording it only on success also means a failed request does not pretend that the cached list now belongs to the new filters.

Not every query field is a filter. I compare the list type, source type, filter mask, gender, region and city, since these say which users are wanted. Latitude and longitude stay out: they can shift a little between two pages, and restarting a nearby list because the user walked a few steps would make paging useless. The threshold stays out as well, because I cannot rule out that a subclass moves it from page to page. The cursor, ratio and last-item values are position and differ by design.

Before any request has succeeded there is nothing to compare with. The nearby and recommend caches fill their lists from database tables at some point, and those rows carry no record of a request. In that state the kept query is null, the filters count as unchanged, and a next-page load goes out just as it does today. Guessing the filters behind stored rows would be riskier than leaving that case alone.

The nearby loader without a city needs care. Today a non-reload load with loader id 6 and an empty city reports an empty success with reload false, which leaves the cached list as it is. If the city went from a real name to an empty string and I treated that as a filter change, the list would be cleared while the user scrolls. So the missing city is tested before the comparison, and that load still calls saveResult with false and an empty list, followed by finishLoad(true, false).

An explicit reload without a city remains as it is too: it reports an empty success with reload true, which clears the list. The one addition is that the kept query is dropped at that point, because the pages it described are gone. The same branch covers the odd case where the rebuilt query of a restarted load turns out to have no city.

Failure is the other side of restarting. The cursor and ratio are already zero when the request goes out, and a failed request brings no page to replace the cached ones. Were the user then to switch the filters back, the comparison would find them equal to the kept query and carry on from cursor 0 with the old last item, which asks for the wrong page. Putting the remembered values back after saveResult avoids that: in the example the cursor is 5000 again. If the filters stay changed, the next load still differs from the kept query and simply tries to start over again.

I do not extend that restoration to an explicit reload that fails. There the caller asked for the reset, and the current behaviour leaves the cursor at zero unless a cache sets it. Changing it would be a separate decision, so the restore is tied to the restarted flag alone.

The message matters as much as the list. A receiver that gets false after the list was replaced may keep its scroll position or treat the users as appended. doLoad receives the flag the load was requested with, which is false here, so it has to combine it with the restarted flag. That flag is assigned on every onLoad, so a restart cannot leak into the following load. I assume doLoad runs as a result of finishLoad, which its success parameter suggests, and this should be checked in the base class.

The reset, build and fill steps are now needed twice in one load, so they move together into one helper and keep their order, with the reset first and the subclass values last. This does put a requirement on fillQuery: the fields used for the comparison must not depend on its reload argument, otherwise each second page would look like a filter change. I state that at the abstract method, and the three existing caches should be checked against it. Another thing to confirm is whether the base loader refuses next-page loads once a list is complete, since then a restart would need an explicit reload as before.

Tests with a small subclass and a stubbed request should pin down a few things. An unchanged filter continues with its cursor and reload false. A changed list type, region or city sends cursor 0 and ratio 0.0 and reports true in both saveResult and the message. A failed restart brings the old cursor and ratio back, and switching the filter back afterwards continues normally. Different coordinates alone do not restart, and an emptied city on loader 6 leaves the cached list untouched.

@@ -25,41 +25,64 @@
 public abstract class RenlaliaListCache extends DataLoader {
 
     /**
-     * Paging state from the last successful page; both return to zero on every reload.
+     * Paging state from the last successful page; both return to zero on every reload and whenever
+     * a next-page load starts over.
      */
     public long    cursor;
     public double  ratio;
 
+    // Query of the newest successful page, or null while no request has filled the list
+    private Query   loadedQuery;
+
+    // True when the current load was asked for as a next page but starts over from the first one
+    private boolean restarted;
+
+    // Paging state from before a restart, put back if the restarted request fails
+    private long    resumeCursor;
+    private double  resumeRatio;
+
     @Override
     protected void onLoad(boolean reload) {
-        // Reset before buildQuery so that a reload sends cursor 0 and ratio 0.0 instead of the
-        // values left by the previous page.
-        if (reload) {
-            setCursor(0);
-            setRatio(0.0);
-        }
-
-        Query query = buildQuery(reload);
-        // Subclass values are applied after the defaults, so anything fillQuery sets replaces what
-        // buildQuery put there.
-        fillQuery(reload, query);
+        Query next = prepareQuery(reload);
+
+        // The filters can change between two pages, for example when the mode is switched. The
+        // paging state then belongs to another listing, so the load starts over like a reload.
+        // A missing city does not count, because there is no other listing to request.
+        restarted = !reload && !lacksCity(next) && isFilterChanged(next);
+        if (restarted) {
+            resumeCursor = getCursor();
+            resumeRatio = getRatio();
+        }
+
+        Query query = restarted ? prepareQuery(true) : next;
+        boolean fromStart = reload || restarted;
 
         // Loader 6 cannot be requested without a city, so it finishes with an empty list
-        if (getLoaderId() == 6 && TextUtils.isEmpty(query.city)) {
-            // Reporting success with an empty list means a reload clears the subclass's cached
-            // list, while a non-reload load leaves it unchanged.
-            saveResult(reload, true, new ArrayList<Renlalia>(), 0, 0);
+        if (lacksCity(query)) {
+            if (fromStart) {
+                loadedQuery = null;
+            }
+            // Reporting success with an empty list means a load from the first page clears the
+            // subclass's cached list, while any other load leaves it unchanged.
+            saveResult(fromStart, true, new ArrayList<Renlalia>(), 0, 0);
             finishLoad(true, false);
             return;
         }
 
         UserListApi.requestTaskUsers(query.listType, query.sourceType, query.pageStart, query.cursor, query.city, query.filterMask, query.gender,
                 query.lastUserId, query.lastDistance, query.lastOnlineMinutes, query.lastWealth, query.threshold, query.regionId, query.latitude, query.longitude,
-                query.ratio, request -> onUserListResult(reload, request));
-    }
-
-    private void onUserListResult(boolean reload, UserListApi.UserListRequest request) {
-        saveResult(reload, request.isSuccess(), request.getData(), request.getInsertDt(), request.getLastDistance());
+                query.ratio, request -> onUserListResult(fromStart, query, request));
+    }
+
+    private void onUserListResult(boolean fromStart, Query query, UserListApi.UserListRequest request) {
+        saveResult(fromStart, request.isSuccess(), request.getData(), request.getInsertDt(), request.getLastDistance());
+        if (request.isSuccess()) {
+            loadedQuery = query;
+        } else if (restarted) {
+            // No page came to replace the cached ones, so their paging state has to stay usable
+            setCursor(resumeCursor);
+            setRatio(resumeRatio);
+        }
         finishLoad(request.isSuccess(), request.isComplete());
     }
 
@@ -91,6 +114,45 @@
         return query;
     }
 
+    private Query prepareQuery(boolean fromStart) {
+        // Reset before buildQuery so that a load from the first page sends cursor 0 and ratio 0.0
+        // instead of the values left by the previous page.
+        if (fromStart) {
+            setCursor(0);
+            setRatio(0.0);
+        }
+
+        Query query = buildQuery(fromStart);
+        // Subclass values are applied after the defaults, so anything fillQuery sets replaces what
+        // buildQuery put there.
+        fillQuery(fromStart, query);
+
+        return query;
+    }
+
+    private boolean lacksCity(Query query) {
+        return getLoaderId() == 6 && TextUtils.isEmpty(query.city);
+    }
+
+    // Compares only the values that pick users. Coordinates and threshold may move between two
+    // pages of the same listing, so they do not count as a filter change.
+    private boolean isFilterChanged(Query next) {
+        if (loadedQuery == null) {
+            return false;
+        }
+
+        return next.listType != loadedQuery.listType
+                || next.sourceType != loadedQuery.sourceType
+                || next.filterMask != loadedQuery.filterMask
+                || next.gender != loadedQuery.gender
+                || next.regionId != loadedQuery.regionId
+                || !TextUtils.equals(next.city, loadedQuery.city);
+    }
+
+    /**
+     * Sets the subclass's own values. The fields compared in isFilterChanged must not depend on
+     * the reload flag, or every next page would start over.
+     */
     protected abstract void fillQuery(boolean reload, Query query);
 
     // Maps the current mode (5 or 6) to the list type sent with the request
@@ -110,8 +172,9 @@
     @Override
     protected void doLoad(boolean reload, boolean success) {
         // Sends message 40160008 with the loader id (4 for rookie, 5 for recommend, 6 for nearby)
-        // and the reload flag, so a receiver can tell which list changed.
-        MessageProxy.sendMessage(40160008, getLoaderId(), reload);
+        // and the reload flag, so a receiver can tell which list changed. A next-page load that
+        // started over counts as a reload here.
+        MessageProxy.sendMessage(40160008, getLoaderId(), reload || restarted);
     }
 
     @Override
@@ -123,6 +186,10 @@
 
     public abstract Renlalia getLast();
 
+    /**
+     * Takes the outcome of one load. The reload flag is true for every load from the first page,
+     * including a next-page load that started over because the filters had changed.
+     */
     public abstract void saveResult(boolean reload, boolean success, List<Renlalia> list, long insertDt, double lastDistance);
 
     public void setCursor(long cursor) {
